The search box starts a new search on every keystroke once three characters are typed, but an older search is never stopped. If an earlier, shorter term answers after a later one, its results overwrite the grid. A search still running when the screen closes also tries to fill the grid. Only the latest term's results should ever reach the screen.

Today btnSearchClick runs on every text change, because the TextWatcher clicks the search button. For any term of length 3 or more it hides the grid and the no-content panel, shows the loader and starts a fresh SearchTask on THREAD_POOL_EXECUTOR. The tasks run in parallel, and the activity keeps no reference to them, so nothing can stop one. SearchTask fills resultsGrid with an adapter and hides the loader when it finishes. The last task to finish therefore decides what the grid shows, not the last term typed. Nothing prevents a slow "abc" request from landing after a quick "abcd" one.

I want the activity to remember the task it started most recently. Before it starts a new one, it cancels the previous one. With "abcd" typed one letter at a time, the current code starts a task for "abc" and another for "abcd", and whichever returns second sets the adapter. With the change, starting the "abcd" task cancels the "abc" one. AsyncTask then skips onPostExecute for "abc", so only "abcd" can set the adapter. Typing just "ab" starts no task either way. I use cancel(false) rather than cancel(true). The background fetch is not interrupted mid-read, which avoids surprising I/O exceptions in SearchTask. The contract that a cancelled task never reaches onPostExecute is enough to drop its stale results.

I considered going back to the serial executor, which would at least keep the order. That still shows every intermediate result, and a slow network makes the user wait through each one in turn. I also considered a delay before searching, but that changes the feel of the screen. Cancelling keeps the parallel start and the instant feedback, and only drops work that is already out of date.

There are two edge cases. First, a cancelled task does not hide the loader. That is fine, because cancellation only happens when a newer task is started, and SearchTask hides the loader when that task finishes, or when the screen is destroyed. Second, when the term shrinks below three characters, btnSearchClick still does nothing, so a pending search for a longer term still completes. That keeps the documented rule that short terms leave the grid, loader and panel as they are. I also add onDestroy, which cancels any pending task so it does not set an adapter on a destroyed screen. The field stays private and callers keep using btnSearchClick as before. The comment that says nothing cancels the earlier task becomes false and must be rewritten. SearchTask probably does not touch the views in onCancelled, but that still has to be checked.

A test should give the fetcher a delay for the shorter term. It should type "abc" and then "abcd", and assert that the adapter ends up with the "abcd" results even though the "abc" response arrives later. A second test should start a search, destroy the activity before it completes, and check that no adapter is set.

@@ -69,6 +69,12 @@
      */
     public String apiBaseUrl;
 
+    /**
+     * The most recent search started by btnSearchClick, kept so that a newer term or leaving the
+     * screen can cancel it. Null until the first search.
+     */
+    private SearchTask currentSearch;
+
 
     /**
      * A search starts only when the term has at least 3 characters. With fewer, the grid, loader
@@ -80,19 +86,38 @@
         final String searchTerm = searchField.getText().toString();
 
         // Typing "abcd" clicks the button at each edit, starting one task at "abc" and another at
-        // "abcd". Nothing here cancels the earlier task, so each one runs to its end.
+        // "abcd". Starting the second cancels the first, so a late "abc" answer never reaches the
+        // grid and only the latest term's results are shown.
         if(searchTerm.length() >=3) {
 
             noContentLayout.setVisibility(View.GONE);
             resultsGrid.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
 
+            if (currentSearch != null) {
+                currentSearch.cancel(false);
+            }
+
             final ArrayList<HashMap<String, String>> channelList = new ArrayList<HashMap<String, String>>();
             // THREAD_POOL_EXECUTOR lets successive searches run in parallel instead of queuing on
             // AsyncTask's serial executor. channelList is created empty for each search.
-            new SearchTask(this, searchTerm,channelList).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
+            currentSearch = new SearchTask(this, searchTerm,channelList);
+            currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        }
+    }
+
+    /**
+     * A search still running when the screen goes away is cancelled, so it does not fill the
+     * grid of a destroyed activity.
+     */
+    @Override
+    public final void onDestroy() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
